The store section of the visit detail screen shows the shop telephone and the other contact number only as plain text. Someone reviewing a visit who wants to ring the store has to copy the number by hand, and nothing reacts when the number is tapped. Tapping either number should open the phone's dialer with that number filled in. If a field holds more than one number, the user should get to pick which one to call. Rows without a usable number should stay inert, and the screen should not crash on devices with no dialer.

Today the store block of this screen is filled in getInfo with plain setText calls: tv_shopTel gets bean.getShopTel() and tv_otherTel gets bean.getOtherTel(). Neither view has a listener. initEvent wires only the back row and the five collapsible section headers, and onClick switches over those header ids alone. The contact numbers are the one piece of data on this screen that a user naturally wants to act on, and they are the one piece that cannot be acted on.

I want a tap on either number to open the system dialer with the number prefilled. I will use Intent.ACTION_DIAL and not ACTION_CALL. The dial action needs no runtime permission and does not place the call by itself, so the user still confirms in the dialer. That avoids a permission request and keeps an accidental tap harmless. It also means no extra confirmation dialog is needed in this activity.

The click wiring follows the existing pattern. The activity already implements View.OnClickListener and routes the section headers through one switch on the view id, so tv_shopTel and tv_otherTel get setOnClickListener(this) in initEvent, and onClick gets two new cases. An anonymous listener per view, like the one on img_back, would also work. But the headers show that shared routing is this screen's habit, and two cases in the switch are easier to scan. The Javadoc on initEvent currently says the five section headers share onClick, so I will mend it to mention the two phone rows.

Next is where the number comes from at tap time. Reading tv_shopTel.getText() is tempting, but before the response arrives the views hold whatever the layout declares, probably a placeholder. I would rather not dial a placeholder. So I keep two new String fields, filled in getInfo from bean.getShopTel() and bean.getOtherTel() right next to the setText calls. They stay null until a successful response. That mirrors how orderData is documented: null until getInfo runs, with the click handler coping with null because a tap can come early.

The field called otherTel, and shop contact data in general, may well hold more than one number in one string. Examples are a landline and a mobile joined by a slash, a comma, a full-width comma or the ideographic comma. Splitting on whitespace is tempting but wrong, because "0571 88888888" is one number written with a space. So the separators are commas (both widths), semicolons (both widths), slashes and 、. Inside each part I strip everything except digits and the plus sign, which removes dashes, spaces and brackets. I drop any part that holds no digit at all, and I skip duplicates. The resulting list drives the behaviour. An empty list means the tap does nothing. One entry goes straight to the dialer. Several entries open an AlertDialog with setItems listing them, plus a cancel button, and the chosen item is dialed. AlertDialog from the platform is enough here. I do not want to build a bottom dialog class just for this, and the existing BottomQueryClientVisitDetail_tipDialog is specific to clock-in and clock-out details.

Two examples make this concrete. Suppose getShopTel() returns "13800000000". Today a tap on that row does nothing. With the change, splitting yields the single entry "13800000000", and the dialer opens on tel:13800000000. Now suppose getOtherTel() returns "0571-88888888/13900000000". Today it is again inert text. With the change, the split gives "0571-88888888" and "13900000000". Stripping turns the first into "057188888888", and the user is offered both numbers. A value like "--" or "暂无" yields no digits, so the list is empty and nothing happens.

I also want rows without a number to stop looking interactive. In getInfo, after storing the strings, I call setClickable with whether the split list is non-empty. Order matters here. setOnClickListener in initEvent marks a view clickable, and initEvent runs in onCreate long before the response, so setting clickable afterwards in getInfo wins. Before data arrives the rows are clickable but the fields are null, and the dial helper returns early on an empty list. No crash and no stray dialer. A later setOnClickListener would flip clickable back to true, but nothing else in the class sets one on these views.

A device without any dialer, such as a tablet or some emulators, would make startActivity throw ActivityNotFoundException. I catch exactly that and show a toast through the existing showToast helper, the same one the request callbacks use. A crash for a convenience feature would be a poor trade.

The new helpers are private and take plain strings. The splitting helper is a separate method because getInfo needs the same parsing to decide clickability, and the click path needs it to decide dial or choice. Keeping it in one place means both places agree on what counts as a number. It returns a fresh ArrayList and never null, which keeps the callers free of null checks, in the same spirit as getInfo replacing a null orderData with an empty list.

The imports needed are android.net.Uri for the tel: URI, android.content.ActivityNotFoundException, android.content.DialogInterface for the item listener, and android.app.AlertDialog. All are platform classes. No new library comes in.

Nothing else on the screen changes. The section toggles, the clock-in and clock-out rows with their tip dialogs, the photo thumbnails and the order list behave as before. The request still sends the same "id" parameter to the same endpoint. The texts shown in tv_shopTel and tv_otherTel are still exactly the server strings, because the stripping only affects what is handed to the dialer. The launching screen still opens this activity with a plain Intent and an "id" extra, and that contract is untouched. The test that obtains the started detail activity still gets the same class.

A test should pin down the parsing first. A single mobile number gives one entry. A dash-separated landline keeps its digits without the dash. A slash- or comma-joined pair gives two entries in their original order. A repeated number appears once. Text without digits and a null value both give an empty list. On the UI side, a test should check that after a response with an empty otherTel that row is not clickable. It should also check that tapping a row with one number starts an ACTION_DIAL intent whose data is tel: followed by the stripped digits. A row with two numbers should show a chooser, not start an activity directly.

One edge remains. A part like "+" alone would pass a naive non-empty check and produce a dial URI of just "+". Requiring at least one digit after stripping rules that out. Requiring digits also means a plus sign survives only in a part that also holds real digits, so international prefixes like "+86" still dial correctly.

@@ -9,9 +9,13 @@
 package com.example.xylogistics.Homefeatures;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,6 +135,13 @@
      * non-null list; onClick checks for null because a tap can arrive before the data does.
      */
     private List<VisitDetailBean.OrderDataBean> orderData;
+
+    /**
+     * Raw shop and other contact numbers from the last successful response; null until getInfo
+     * runs, so a tap on either row before the data arrives does nothing.
+     */
+    private String shopTel;
+    private String otherTel;
 
 
     @Override
@@ -211,8 +222,8 @@
     }
 
     /**
-     * The back row finishes the activity; the five section headers share this activity's onClick,
-     * which tells them apart by view id.
+     * The back row finishes the activity; the five section headers and the two contact number
+     * rows share this activity's onClick, which tells them apart by view id.
      */
     protected void initEvent() {
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +237,8 @@
         ll_remark_info.setOnClickListener(this);
         ll_product_info.setOnClickListener(this);
         ll_detail_pic_info.setOnClickListener(this);
+        tv_shopTel.setOnClickListener(this);
+        tv_otherTel.setOnClickListener(this);
     }
 
     /*获取列表数据*/
@@ -338,6 +351,12 @@
                         iv_take_phone_info.setImageResource(R.drawable.icon_arrow_blue_down);
                     }
                     break;
+            case R.id.tv_shopTel:
+                dialPhone(shopTel);
+                break;
+            case R.id.tv_otherTel:
+                dialPhone(otherTel);
+                break;
         }
     }
 
@@ -352,6 +371,12 @@
         tv_shopContact.setText(bean.getShopContact());
         tv_shopTel.setText(bean.getShopTel());
         tv_otherTel.setText(bean.getOtherTel());
+        shopTel = bean.getShopTel();
+        otherTel = bean.getOtherTel();
+        // Only rows that hold at least one dialable number react to taps; this runs after
+        // initEvent made both rows clickable.
+        tv_shopTel.setClickable(!splitPhoneNumbers(shopTel).isEmpty());
+        tv_otherTel.setClickable(!splitPhoneNumbers(otherTel).isEmpty());
         tv_visit_num.setText(bean.getVisitName());
         tv_visit_time.setText(bean.getVisitTime());
         /*打卡*/
@@ -498,5 +523,61 @@
         ll_container_detail_pic.addView(view);
     }
 
+    /**
+     * Opens the dialer for a contact number of the store. Text without any digits does nothing,
+     * a single number is dialed directly and several numbers are offered as a choice first.
+     */
+    private void dialPhone(String text) {
+        final List<String> numbers = splitPhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择拨打号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits contact text on commas, semicolons, slashes and 、, keeps only digits and '+' in each
+     * part, and drops parts without digits as well as repeats; never returns null.
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        String[] parts = text.split("[,，;；/、]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.replaceAll("[^0-9]", "").length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /*打开拨号界面*/
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开拨号界面");
+        }
+    }
+
 
 }
